The wallpaper ranking screen always opens on the dynamic tab. Code that wants to send the user straight to the static ranking has no way to ask for it, so the user has to tap across. The same fixed start means that a user on the static tab is put back on the dynamic one whenever the system recreates the screen, for example on rotation. Let the launching code choose which tab the screen opens on, and keep the user's current tab across recreation. Launching it as today, with nothing specified, must still open the dynamic tab.

The starting tab is decided in one place, in the tab setup right after the fragments are added, where tabSelection.postValue(false) runs unconditionally. False means the dynamic tab, as the comment above that call says, and true is what a tap on the right-hand tab posts. Nothing about how the activity was launched, and nothing about what the user was looking at a moment ago, feeds into that value. That is the whole cause of both complaints: the start is a literal.

The value then goes through the observer on tabSelection, which branches on it to restyle the labels and show the matching fragment. That is a good design to lean on. If I only change which Boolean is posted first, the styling and the fragment switch follow without any new branch. So I leave the observer body alone and touch only where the first value comes from.

For the launch choice I read a Boolean extra from the intent, with false as its default. I also add a newIntent function in a companion object, so callers don't need to know the key, which stays private. A Boolean matches what tabSelection already carries. I considered taking the wallpaper type that the two fragments are created with, but that would need a second mapping from type to Boolean and a decision on how to put the type in an extra, for no gain on a screen with exactly two tabs.

The existing launch matters most for compatibility. WallpaperTabFragment starts this activity with a plain Intent built from the class and no extras. For that intent getBooleanExtra returns its default, false, so the first value posted is false, exactly what it is now. That caller needs no change, and newIntent called with only a context gives the same result because startOnStatic defaults to false.

Two inputs make the difference concrete. With a plain intent, the present line posts false and the new line posts false: dynamic tab both times. With an intent from newIntent(context, startOnStatic = true), the new line posts true, the observer takes its first branch, and the title label drops to 20sp as it does after a tap on the static tab. Today no extra can have that effect, because the posted value never looks at the intent.

Recreation needs its own handling, and the launch option makes it more pressing. The system hands the recreated activity its launch intent again, so reading only the extra would send a user who opened on static and then moved to dynamic back to static. The current choice therefore has to outrank the launch choice. I save tabSelection.value in onSaveInstanceState and post it again in onRestoreInstanceState. On the static tab today, a rotation ends with false posted and the dynamic tab shown; afterwards the saved true is posted and the user stays on static.

The order of delivery deserves care. The setup posts its value during creation, and onRestoreInstanceState runs later, after onStart. If I assigned the restored value directly there, it could be dispatched at once and then be overwritten when the earlier post arrives on the main thread. Using postValue for the restore avoids this: if the first value is still pending, LiveData replaces it and delivers only the latest, and if it has already been delivered, the restored one comes after it. Either way the saved tab wins.

There is one small gap in the state itself. Before the first post is delivered, tabSelection.value is null, so I write nothing to the bundle in that case, and the restore checks containsKey before posting. Without that check, a missing key would read as false and wrongly override a launch that asked for static. With it, an activity saved that early simply falls back to the launch choice when it comes back.

The comment above the observer says it still receives the initial false, which stops being true once the start can be either value, so it has to say initial value instead. The comment on the starting tab changes for the same reason, and the header gains a sentence on the new behaviour. One thing still has to be checked on a device: the setup passes both fragments along again after a recreation, next to whatever the fragment manager restores. That happens today too, but showing the static one on that path is new.

A test should pin four cases: a plain intent ends with tabSelection at false; one from newIntent with startOnStatic true ends at true; a recreation after a tap on the static tab keeps true; and a launch on static, followed by a tap on the dynamic tab and a recreation, keeps false. The last is the one most likely to break, since it is where the launch extra and the saved state disagree. The main looper has to be idle before each assertion, because every value arrives through postValue.

@@ -1,10 +1,14 @@
 /*
  * Hosts two ranking fragments, one for dynamic and one for static wallpapers, and switches between
  * them with two title tabs. Clicks post a Boolean to tabSelection, and its observer restyles both
- * tab labels and shows the matching fragment, so the tab state is held in one place.
+ * tab labels and shows the matching fragment, so the tab state is held in one place. The caller can
+ * pick the tab the screen opens on, and the current tab is kept when the activity is recreated.
  */
 package com.jalrotro.richway.ui.activity
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import androidx.lifecycle.MutableLiveData
@@ -19,6 +23,21 @@
 import app.fontlist.WallpaperHostFragment
 
 class WallpaperRankingActivity : BaseActivity<ToolbarPageBinding>() {
+
+    companion object {
+        // Both hold a Boolean with the same meaning as tabSelection.
+        private const val EXTRA_START_ON_STATIC = "extra_start_on_static"
+        private const val STATE_STATIC_SELECTED = "state_static_selected"
+
+        /**
+         * Builds the intent that opens this screen. It opens on the static tab when startOnStatic
+         * is true and on the dynamic tab otherwise, as it does for an intent without extras.
+         */
+        fun newIntent(context: Context, startOnStatic: Boolean = false): Intent {
+            return Intent(context, WallpaperRankingActivity::class.java)
+                .putExtra(EXTRA_START_ON_STATIC, startOnStatic)
+        }
+    }
 
     /**
      * Created lazily, on first use in setupTabs, where it is added to the content frame.
@@ -42,6 +61,23 @@
         tabSelection.postValue(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still null if the first value has not been delivered yet; the launch choice applies then.
+        tabSelection.value?.let { outState.putBoolean(STATE_STATIC_SELECTED, it) }
+    }
+
+    /**
+     * Puts the user back on the tab they were on. The value is posted, not set, so that it cannot
+     * be overwritten by the starting value that setupTabs has posted before it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_STATIC_SELECTED)) {
+            tabSelection.postValue(savedInstanceState.getBoolean(STATE_STATIC_SELECTED))
+        }
+    }
+
     private fun onBackClicked(view: View) {
         finish()
     }
@@ -56,7 +92,7 @@
 
         // The selected label gets 22sp black text and the other label 20sp secondary-colored text.
         // Because postValue in setupTabs is delivered later on the main thread, this observer
-        // still receives the initial false.
+        // still receives the initial value.
         tabSelection.observe(this) { choose ->
             if (choose) {
                 binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
@@ -83,8 +119,9 @@
             dynamicFragment,
             staticFragment
         )
-        // Starts on the dynamic tab.
-        tabSelection.postValue(false)
+        // Starts on the tab the caller asked for, or on the dynamic tab if the intent names none.
+        // After a recreation, onRestoreInstanceState posts the saved tab over this one.
+        tabSelection.postValue(intent.getBooleanExtra(EXTRA_START_ON_STATIC, false))
         binding.titleText.setOnClickListener { onLeftTabClick(it) }
         binding.subtitleText.setOnClickListener { onRightTabClick(it) }
     }
